The review upload screen can only be opened from inside the app by a fragment. An activity has no way to start it for a result, and code that holds only a Context cannot get an intent for it without going through the deep link. Let an activity start the screen for a result with the same optional previous screen, medium and description that a fragment can pass, and let any caller with a Context obtain the intent itself. Existing fragment callers and both deep link outcomes must keep working exactly as they do now.

The only in-app entry point is startForResult, and it takes a Fragment. It uses the fragment twice: fragment.requireContext() supplies the context for the Intent, and fragment.startActivityForResult delivers the result. Only the second use really needs a fragment. The Intent constructor needs a Context and the ReviewUploadActivity class, so nothing about building the intent ties it to a fragment. The restriction comes from mixing construction and launching in one function.

The deep link branch shows the same point from the other side. When there is no order item option id, it builds an Intent for ReviewUploadActivity from a plain context and fills it with ReviewUploadFragment and ReviewUploadState.Arguments, carrying previousScreen, medium and description. That is the intent an activity would need, but it is written out inline in the else branch. If I added an activity launcher in the same style, there would be three places that must agree on the fragment class and its arguments.

So I want one public function in the Launcher companion that takes a Context and the three optional texts and returns the intent. The fragment launcher, the new activity launcher and the deep link all go through it. I call it createIntent, and I make it public because a caller with only a Context may want to start the screen without a result, or hand the intent to something else. Starting it stays the caller's decision, and so do any launch flags.

For activities I add a second startForResult whose first parameter is an Activity, with the remaining parameters in the same order and with the same defaults. The alternative is to widen the existing parameter to Context and cast inside, but that would accept an application context, which cannot receive a result, and would fail only at run time. It would also lose the fragment, which has to make the call itself if the result is to come back to it. Two typed overloads let the compiler reject the wrong caller.

Existing calls must resolve as before. UploadTypeSelectDrawer passes itself as the first argument, names previousScreen and medium, and uses 301 as the requestCode. Since that call compiles against a Fragment parameter today, the drawer is a Fragment and cannot also be an Activity, because both are classes. The new overload therefore introduces no ambiguity. The description is omitted there, so it remains null, and createIntent receives that null explicitly.

Take an activity that wants to open the screen with medium set to "banner" and requestCode 12. Under the present lines there is no startForResult that accepts it, so the call does not compile. Under the new lines it gets an intent for ReviewUploadActivity carrying "banner", with previousScreen and description null, and activity.startActivityForResult is called with 12. The result then goes to that activity and not to a fragment it hosts, which is worth stating in the comment, because a fragment could otherwise pass its host activity and wait for a result that never reaches it.

For the deep link, the condition on orderItemOptionId stays as it is. With 42, ReviewEditorActivity.createByOptionIdIntent is still called with the context, 42, medium and previousScreen. With -1, the else branch now returns createIntent(context, previousScreen, medium, description), where it used to assemble the same Intent inline. The texts are three nullable strings in a row, so a swapped pair would compile without complaint. I keep the order previousScreen, medium, description in every signature and check each positional call against it. DeepLinkDispatcher is nested in ReviewUploadActivity, so it can call a member of the companion without a qualifier.

The rest is small. Activity needs an import, and the comment at the top of the file says that the fragment path starts the screen for a result, which would be incomplete once activities can do so too. I reword it to cover both kinds of launcher and the plain intent, and I keep its account of the deep link and the editor.

A test should pin down that createIntent targets ReviewUploadActivity and that three distinct texts each arrive in their own argument, since that is where a mix-up would hide. It should also check that the activity launcher passes its request code on unchanged, that the fragment launcher still starts through the fragment, and that the deep link gives the editor for 42 and the upload screen for -1. How the arguments are read back depends on putSingleFragmentArgs, so that part still has to be checked when writing the test.

@@ -1,11 +1,12 @@
 /*
  * Builds the intents that open the review upload screen, which hosts ReviewUploadFragment with
- * ReviewUploadState.Arguments. The fragment path starts the screen for a result. The deep link
- * path reads string extras. When a numeric order item option id is present, it opens the review
- * editor instead.
+ * ReviewUploadState.Arguments. A fragment or an activity can start the screen for a result, and
+ * other callers can take the plain intent. The deep link path reads string extras. When a numeric
+ * order item option id is present, it opens the review editor instead.
  */
 package com.tortefen.android.feature.upload.mvrx.review
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,36 @@
             description: String? = null,
             requestCode: Int
         ) {
-            val intent = Intent(fragment.requireContext(), ReviewUploadActivity::class.java).apply {
+            val intent = createIntent(fragment.requireContext(), previousScreen, medium, description)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above for a calling activity. The result goes to that activity, so a fragment
+         * that wants the result itself must pass itself and not its host.
+         */
+        fun startForResult(
+            activity: Activity,
+            previousScreen: String? = null,
+            medium: String? = null,
+            description: String? = null,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, previousScreen, medium, description)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for the upload screen without starting it. How to start it, and with
+         * which flags, is up to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            previousScreen: String? = null,
+            medium: String? = null,
+            description: String? = null
+        ): Intent {
+            val intent = Intent(context, ReviewUploadActivity::class.java).apply {
                 putSingleFragmentArgs(ReviewUploadFragment::class.java, 
                     ReviewUploadState.Arguments(
                         previousScreen = previousScreen,
@@ -37,7 +67,7 @@
                     )
                 )
             }
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -60,15 +90,7 @@
             return if (orderItemOptionId != -1) {
                 ReviewEditorActivity.createByOptionIdIntent(context, orderItemOptionId, medium, previousScreen)
             } else {
-                Intent(context, ReviewUploadActivity::class.java).also {
-                    it.putSingleFragmentArgs(ReviewUploadFragment::class.java, 
-                        ReviewUploadState.Arguments(
-                            previousScreen = previousScreen,
-                            medium = medium,
-                            description = description
-                        )
-                    )
-                }
+                createIntent(context, previousScreen, medium, description)
             }
         }
     }
